The toolkit screen ignores actions for as long as the current goal or the exercises have not arrived. If either source is slow, or never emits, a reset or close changes viewEvent, but the state the screen observes does not change, so the button looks dead. A late source should hold back only the exercise list. View events must reach the screen state immediately, with the list empty until both sources have delivered. When the screen is observed again after a pause, the exercises already loaded must stay in place and not blink to empty first.

The state exposed by toolkitState comes from one combine over three flows: stateFlow, the current goal and the converted exercises. combine calls its transform only after every source has produced a first value. Until then, toolkitState holds the initial value passed to collectWithTimeout, whatever happens in stateFlow. The comment above the property says so itself: nothing new is emitted until all three sources have emitted.

That rule makes sense for exerciseItems, because mapExercises needs both a goal and a list of exercises. It makes no sense for viewEvent, which needs neither. According to the class comment, actions change only viewEvent, and that change arrives through stateFlow as the current argument of the transform. The cause is therefore that a field with no dependency on loaded data sits behind the same gate as the one field that does depend on it.

Take a user who triggers ToolkitReset while the goal flow has not emitted. Today stateFlow holds viewEvent = ResetEvent, but combine is still waiting, so toolkitState keeps viewEvent = null and an empty list. If the goal arrives a few seconds later, ResetEvent suddenly appears, long after the tap. If a ToolkitClose comes in between, the event is cleared before anyone sees it. With the new arrangement, the same action gives a state with viewEvent = ResetEvent and an empty exerciseItems straight away, and the list follows once both sources have delivered.

I split the combine in two. The inner one, loadedState, joins only the goal and the converted exercises and produces a ToolkitState whose exerciseItems come from mapExercises. The outer one joins stateFlow with loadedState and copies only exerciseItems onto the current state, so a pending viewEvent still survives a data change. Because loadedState begins with a value of its own through onStart, the outer combine can run as soon as stateFlow has a value.

The simpler idea is to put an onStart on the goal and on the exercises inside the existing three-way combine. I reject it because I would have to invent a placeholder goal, and mapExercises would then run against a goal that the user does not have. Starting from an already mapped result avoids that, and mapExercises still only ever sees real values. Carrying a whole ToolkitState through loadedState, instead of a bare list, also lets me begin with the existing initial state, without assuming that mapExercises returns exactly the type that persistentListOf gives.

The first value needs care. Judging by its name, collectWithTimeout probably stops collecting some time after the last observer leaves and starts again when one returns. If onStart always emitted the empty initial state, a user coming back to a screen with three exercises would see an empty list until the goal and the repository answered again. The present code has no such flicker, since toolkitState simply keeps its last value. I therefore remember the latest mapped result in lastLoadedState and emit that at the start. On the first collection it is the initial state with no items, and on a later one it is the state with the three exercises. The onEach that stores it sits before onStart, so only real results are stored.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. lastLoadedState copies state, and toolkitState passes state to collectWithTimeout, so state has to stay above both, and the comment on it should say so. loadedState must also come before toolkitState, which uses it directly. Two other comments also change: the class comment, because a stateFlow emission no longer rebuilds the items, and the one on onAction, because actions no longer wait for data. A side effect is that a viewEvent change no longer calls mapExercises again. The items should be the same as long as that mapping depends only on its two arguments, which is probably the case but worth checking.

Some things deliberately stay as they are. The constructor keeps its four parameters, so the provider that builds ToolkitViewModel from four arguments is unaffected. A source that fails with an exception is a separate question: swallowing the error here would hide it, so I leave that behaviour alone. While data is missing, the list is empty, which is also what the initial state shows today.

Tests should use a goal flow and an exercises flow that they control. The first case withholds the goal, sends ToolkitReset, and expects ResetEvent with an empty list, then sends ToolkitClose and expects null. The second lets both sources emit while an event is pending and expects the mapped items together with that event. The third loads items, stops observing until collection ends, observes again with both sources silent, and expects no emission with an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds the toolkit screen state. Goal, title and subtitle start empty, and this class never
- * changes them. The exercise items are rebuilt whenever the inherited stateFlow, the current goal
- * or the repository's exercises emit. Raw exercises are first converted to toolkit exercises, and
- * then stateHandler maps them against the goal. Actions only change the one-shot viewEvent.
+ * changes them. The exercise items are rebuilt whenever the current goal or the repository's
+ * exercises emit. Raw exercises are first converted to toolkit exercises, and then stateHandler
+ * maps them against the goal. Actions only change the one-shot viewEvent, which reaches the
+ * screen state even while the goal or the exercises are still missing.
  */
 package com.zalvara.reverihealth.feature.exercise.presentation.toolkit.viewmodel
 
 import usecase.ObserveCurrentGoalUseCase as CurrentGoalUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.collections.immutable.persistentListOf
 import app.holder.NullStringHolder
 import toolkit.ExerciseItemClick
@@ -32,8 +36,8 @@
 ) : DelegatingViewModel<ToolkitState, ToolkitAction>(analyticsHandler) {
 
     /**
-     * Kotlin runs property initializers top to bottom. This property must stay above toolkitState;
-     * otherwise collectWithTimeout would receive it before it is initialized.
+     * Kotlin runs property initializers top to bottom. This property must stay above
+     * lastLoadedState and toolkitState; otherwise both would read it before it is initialized.
      */
     private val state = ToolkitState(
         goalId = null,
@@ -46,20 +50,36 @@
     override fun createInitialState(): ToolkitState = state
 
     /**
-     * This emits nothing new until all three sources have emitted. Each emission keeps every field
-     * of the current state and replaces only exerciseItems, so a pending viewEvent survives a data
+     * The latest mapped exercise items, carried in a copy of the initial state. It outlives a
+     * single collection of loadedState, so a restarted collection does not begin with an empty
+     * list.
+     */
+    private var lastLoadedState: ToolkitState = state
+
+    /**
+     * Only exerciseItems is meaningful in the emitted states. The goal and the exercises may
+     * arrive late or never, so each collection starts with the last known items.
+     */
+    private val loadedState: Flow<ToolkitState> = combine(
+        observeCurrentGoalUseCase.currentGoal(),
+        toolkitExercisesFlow.exercisesRepository.observeExercises()
+            .map { exercises -> toolkitExercisesFlow.toToolkitExercises(exercises) }
+    ) { goal, toolkitExercises ->
+        state.copy(
+            exerciseItems = stateHandler.mapExercises(goal, toolkitExercises)
+        )
+    }
+        .onEach { loaded -> lastLoadedState = loaded }
+        .onStart { emit(lastLoadedState) }
+
+    /**
+     * This does not wait for the goal or the exercises. Each emission keeps every field of the
+     * current state and replaces only exerciseItems, so a pending viewEvent survives a data
      * change.
      */
     private val toolkitState: StateFlow<ToolkitState> = (
-        combine(
-            stateFlow,
-            observeCurrentGoalUseCase.currentGoal(),
-            toolkitExercisesFlow.exercisesRepository.observeExercises()
-                .map { exercises -> toolkitExercisesFlow.toToolkitExercises(exercises) }
-        ) { current, goal, toolkitExercises ->
-            current.copy(
-                exerciseItems = stateHandler.mapExercises(goal, toolkitExercises)
-            )
+        combine(stateFlow, loadedState) { current, loaded ->
+            current.copy(exerciseItems = loaded.exerciseItems)
         }).collectWithTimeout(
         state
     )
@@ -68,7 +88,7 @@
 
     /**
      * ToolkitReset raises ResetEvent, while ToolkitClose has no event of its own and only clears
-     * viewEvent to null.
+     * viewEvent to null. No action waits for the goal or the exercises to load.
      */
     override fun onAction(action: ToolkitAction) {
         super.onAction(action)
